The product group list has no way to choose or clear every group at once, so a seller with many groups has to tap each check icon in turn. It also forgets choices: each time a row is bound again, for example after scrolling, its check mark is reset from the list of groups that were already chosen, so taps are lost unless the screen rebuilds that list itself. Wanted: a choose-all / clear-all option, a way to ask whether everything is chosen, and a way to get the chosen groups, with choices surviving scrolling.

Today the adapter keeps no state of its own about which rows are chosen. The only source of truth is `group_groups`, the caller's list of groups that were already chosen. `onBindViewHolder` asks `isHaveId(productGroupsVo.getGroup_id())`, which scans that list by group id, and writes "0" or "1" into the row's choose flag to match. The check-icon listener flips that flag and the icon, then calls `setStatue.setStatueFun()`.

The weakness follows from that. A tap changes the flag on the `ProductGroupMsgVo`, but the next bind of the same row overwrites it from `group_groups` again. The existing comment in the bind method says as much: a toggle survives a rebind only if the caller has changed `group_groups` to match. Every screen using the adapter therefore has to mirror each tap into `group_groups` in its `setStatueFun`, or risk the check mark jumping back when the row scrolls off and on again.

Take products A, B and C with `group_groups` holding only A. Under the present lines, tapping B sets B's flag to "0" and shows the checked icon. If B is recycled and bound again, `isHaveId("B")` is false, so the flag goes back to "1" and the icon to the default. The user's choice is gone. With the new lines, the tap records that B is chosen inside the adapter, and the rebind keeps B checked.

On top of that, there is no bulk option. The adapter is used from the add, edit, group and manage screens. In each, a seller who wants every group has to tap every icon, and a caller that wants to offer a "select all" button has no hook for it. Such a button is easy to build only if the adapter can hold choices that do not come from `group_groups`. Without that, a bulk choose would be undone by the very `notifyDataSetChanged` needed to redraw the icons.

So the adapter needs its own memory of choices, layered over `group_groups`. I keep a `Map<String, Boolean>` of overrides keyed by group id. A small private `isChosen(groupId)` returns the override when one exists and otherwise falls back to the existing `isHaveId`. The bind method calls `isChosen` instead of `isHaveId`, and the rest of the bind stays as it is. The icon toggle writes the new state into the map next to the flag it already sets. That is all it takes to make taps survive a rebind.

I considered a plain set of chosen ids seeded from `group_groups` when the list is set. It would drop `isHaveId` entirely, but it has two problems. First, seeding needs the group id from `GroupModel`, and I only know its getter is compared with `equals` against a `String`. I would rather not assume its exact type. Second, `setGroup_groups` may well be called before the product list arrives from the network, and a set built from the products at that moment would be empty. The override map avoids both. Rows the user never touched still read `group_groups` live, exactly as today, including any in-place changes a caller makes to that list.

`setGroup_groups` remains the way a caller says "start from this set of chosen groups", so it clears the overrides. Every row then binds purely from the new list again. It still does not redraw rows already shown, and its comment keeps saying so, with one added sentence about forgetting taps and bulk choices. The field comment on `group_groups` also has to change. It currently says that a null or empty list makes every row bind as unchosen, and that is no longer true for rows with an override.

The new public surface is three methods. `setAllChosen(boolean)` walks `products` and puts the given state into the map for each group id. It also writes the matching "0" or "1" into each item's flag, so callers reading flags from their own list see the new state at once, even for rows not currently bound. It then calls `notifyDataSetChanged()` so the icons update, and calls `setStatue.setStatueFun()` once, just as one tap does. Callers' existing `setStatueFun` code runs the same way after a bulk change as after a tap. `isAllChosen()` lets a screen show the state of its select-all control. `getChosenGroups()` returns the chosen `ProductGroupMsgVo` items in list order, which saves every caller from scanning flags.

Both queries go through `isChosen`, not the flags. A flag is only written when a row is bound, tapped or bulk-changed. A row that has never been bound since `setGroup_groups` still carries whatever flag it had before. `isChosen` is the real answer in every case.

Continuing the example: after `setAllChosen(true)`, the map holds A, B and C as true and all three flags are "0". `getChosenGroups()` returns [A, B, C] and `isAllChosen()` is true. After `setAllChosen(false)`, all three map to false. A is then unchosen even though it is still in `group_groups`, because the override wins. A later `setGroup_groups` brings A back as chosen. With no products at all, `isAllChosen()` returns false rather than a vacuous true, so a select-all control does not appear ticked on an empty list.

Edge cases: a null group id is harmless as a `HashMap` key. A row with a null id and no override still reaches `isHaveId`, as it does today, so nothing gets worse there. Clearing only touches ids in the current `products`. If the caller's `group_groups` holds groups missing from `products`, those are not overridden. That does not matter, because no row shows them and the queries only walk `products`. If the product list is reloaded with the same ids, the overrides still apply. That matches the goal of choices surviving redraws, and a caller that wants a clean start calls `setGroup_groups`.

The constructor comment says `setStatue` is called after every check-icon toggle. It now also fires after `setAllChosen`, so I extend that sentence. The bind comment that describes the reset behaviour is rewritten to describe the override-first lookup. The imports grow by `ArrayList`, `HashMap` and `Map`, all from the standard library.

A test should pin these down. A tap on a row that is not in `group_groups` stays checked after the row is bound again. `setAllChosen(true)` makes `getChosenGroups()` equal to the full list and sets every flag to "0". It fires the callback exactly once. `setAllChosen(false)` overrides groups present in `group_groups`. `setGroup_groups` discards earlier taps, so a tapped row binds from the new list. `isAllChosen()` is false for an empty product list and flips correctly after a single tap un-chooses one row.

@@ -20,16 +20,24 @@
 import com.android.liqiang365seller.entity.GroupModel;
 import com.android.liqiang365seller.entity.productgroup.ProductGroupMsgVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductGroupAdapter extends RecyclerView.Adapter<ProductGroupAdapter.ViewHolder> implements View.OnClickListener {
     private List<ProductGroupMsgVo> products;
     private Context context;
     /**
-     * Groups already chosen, matched to rows by group id; when null or empty, every row binds as
-     * unchosen.
+     * Groups already chosen, matched to rows by group id. Rows without an entry in chosenOverrides
+     * bind from this list; when it is null or empty, such rows bind as unchosen.
      */
     private List<GroupModel> group_groups ;//已选的分组
+    /**
+     * Choices made by tapping a check icon or by setAllChosen, keyed by group id. An entry here
+     * wins over group_groups, so the choice survives a rebind.
+     */
+    private Map<String, Boolean> chosenOverrides = new HashMap<>();
 
     public List<GroupModel> getGroup_groups() {
         return group_groups;
@@ -37,14 +45,16 @@
 
     /**
      * Only rows bound after this call use the new list; this setter does not redraw rows already
-     * shown.
+     * shown. It also forgets choices made by tapping or by setAllChosen, so every row binds from
+     * the new list again.
      */
     public void setGroup_groups(List<GroupModel> group_groups) {
         this.group_groups = group_groups;
-    }
-    /**
-     * setStatue is called after every check-icon toggle, so the caller can read the choose flags
-     * on the ProductGroupMsgVo items it passed in.
+        chosenOverrides.clear();
+    }
+    /**
+     * setStatue is called after every check-icon toggle and after every setAllChosen, so the
+     * caller can read the choose flags on the ProductGroupMsgVo items it passed in.
      */
     public ProductGroupAdapter(Context context, List<ProductGroupMsgVo> products, SetStatue setStatue) {
         this.context = context;
@@ -67,6 +77,18 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否选中
+     * A choice made in this adapter wins; otherwise the row is chosen when group_groups holds it.
+     */
+    private boolean isChosen(String groupId){
+        Boolean chosen=chosenOverrides.get(groupId);
+        if(chosen!=null){
+            return chosen;
+        }
+        return isHaveId(groupId);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_group, parent, false);
@@ -82,9 +104,9 @@
         final ProductGroupMsgVo productGroupsVo=products.get(position);
         viewHolder.tv_name.setText(productGroupsVo.getGroup_name());
         // In the choose flag, "0" means chosen (checked icon) and "1" means not chosen. Each bind
-        // resets the flag from group_groups, so a toggle is kept across a rebind only if
-        // group_groups was changed to match.
-        if(isHaveId(productGroupsVo.getGroup_id())){
+        // sets the flag from the adapter's own choices first and from group_groups otherwise, so
+        // a toggle is kept across a rebind until setGroup_groups is called again.
+        if(isChosen(productGroupsVo.getGroup_id())){
             viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
             productGroupsVo.setChooseStatue("0");
         }else {
@@ -98,9 +120,11 @@
                 // value leaves both as they are, but the callback below still runs.
                 if(productGroupsVo.getChooseStatue().equals("0")){
                     productGroupsVo.setChooseStatue("1");
+                    chosenOverrides.put(productGroupsVo.getGroup_id(),false);
                     viewHolder.iv_check.setImageResource(R.drawable.icon_default);
                 }else if(productGroupsVo.getChooseStatue().equals("1")){
                     productGroupsVo.setChooseStatue("0");
+                    chosenOverrides.put(productGroupsVo.getGroup_id(),true);
                     viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
                 }
                 // Runs after the flag changes, so the caller sees the new state.
@@ -111,6 +135,51 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * 全选/全不选
+     * Chooses or clears every row at once, sets each item's choose flag to match, redraws the list
+     * and then calls setStatue once, as a single check-icon tap does. The choice is kept across
+     * rebinds until setGroup_groups is called again.
+     */
+    public void setAllChosen(boolean chosen){
+        for(ProductGroupMsgVo productGroupsVo:products){
+            chosenOverrides.put(productGroupsVo.getGroup_id(),chosen);
+            productGroupsVo.setChooseStatue(chosen?"0":"1");
+        }
+        notifyDataSetChanged();
+        setStatue.setStatueFun();
+    }
+
+    /**
+     * 是否全部选中
+     * False when there are no rows.
+     */
+    public boolean isAllChosen(){
+        if(products.size()==0){
+            return false;
+        }
+        for(ProductGroupMsgVo productGroupsVo:products){
+            if(!isChosen(productGroupsVo.getGroup_id())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的分组
+     * The chosen rows in list order, including rows not bound yet.
+     */
+    public List<ProductGroupMsgVo> getChosenGroups(){
+        List<ProductGroupMsgVo> chosenGroups=new ArrayList<>();
+        for(ProductGroupMsgVo productGroupsVo:products){
+            if(isChosen(productGroupsVo.getGroup_id())){
+                chosenGroups.add(productGroupsVo);
+            }
+        }
+        return chosenGroups;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
